The callback's media handling is hard to follow. The whole flow sits in the `else` branch of `invoke`, inside a `let` within another `let`, and the local that aliases `uiState` is called `dlgState` although it is not `dialogState`. The values 0 and 1 that link each constructor to its branch are bare numbers, so a mix-up is easy to miss. Please make the media flow readable on its own and make the link between constructors and branches explicit. Behaviour must stay exactly as it is, including the values of `kind` and the handling of a null result.

`invoke` serves two unrelated results, and `kind` decides which one it handles. For kind 0 it runs a short straight sequence that ends with `updateScheduling` and closes the dialog. For any other value it enters the `else` branch, casts `p` to `Uri?` and does everything else inside `?.let`. It probably runs once per picker result, so there is no speed to gain here. The cost is in reading the code, and that is what I want to fix.

The media branch has two problems. The first is nesting: the call to `updateMessage` sits in a `let` on the text, which sits in a `let` on the uri, which sits in the `else` branch. A reader has to match the closing braces to see that both states are cleared even when there is no text. The second is the name `dlgState`, which holds `uiState` cast to `MutableState`. Next to `dialogState` it reads like the same object, and the two consecutive null writes then look like a duplicate.

The numbers are a smaller problem of the same sort. One constructor passes 1, the other passes 0, and `invoke` compares against 0 after `kind.toInt()`. Nothing but the reader's memory ties these places together. Swapping the two values would still compile and would only fail at run time, on a cast. I give the values names, `KIND_SCHEDULE` and `KIND_MEDIA`, as private `Byte` constants in a companion object. `when (kind)` can then compare bytes directly, without the conversion to `Int`. `kind` is a public property, so it stays a `Byte` and keeps the values 0 and 1.

I move the media work into a private function, `attachMedia`, that takes a non-null `Uri`. The null check stays in the `else` branch, so the function never has to consider a missing result. Inside it, a plain `if` on the text replaces the inner `let`, and the two resets stand at the top level of the function, where it is plain that they always run. The alias of `uiState` becomes `mutableUiState`, which says what it is. The schedule branch is already flat and short, so I leave its body where it is.

I considered replacing `kind` with a handler function chosen in each constructor, or splitting the class in two. Either would touch the public property or the constructors, which other code may rely on, and that is too much for a readability change. I also considered an explicit `KIND_MEDIA` branch in place of `else`. The header comment says only the secondary constructors set the byte, so `else` can only mean kind 1, and keeping it leaves the dispatch as it is today.

Take kind 1 with `dialogState` holding "hello", `uiState` holding "x" and a non-null uri. The present lines call `updateMessage` with "hello" and the string form of the uri, then set both states to null. The new lines do the same calls and writes in the same order. If `p` is null instead, neither version touches anything, so the states still hold "hello" and "x".

The edge cases follow from keeping the order of the steps. With a uri but a null `dialogState`, no message is updated and both states are still cleared. An empty string is not null, so `updateMessage` is still called for it. A `p` of the wrong type still fails on the cast to `Uri?` before any state is written. The view model, `uiState` and the text are then cast in the same sequence as before. The cast to `MutableState<Any?>` remains unchecked, because the property is declared as `State`.

The header comment says that `invoke` does the casting, which would no longer be the whole truth, so I reword that line. A test should pin down the three media cases: uri with text, uri without text, and a null result, checking both states each time. It should also check that the constructors still produce kinds 1 and 0. The view models probably need fakes or mocks for this.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a one-argument picker result to one of two view models, picked by a kind byte that
  * only the secondary constructors set. Each constructor stores the dialog state, view model and UI
- * state in the same slots, and invoke casts them back to the types its branch needs.
+ * state in the same slots, and the code that handles a kind casts them back to the types it needs.
  */
 package unnamed
 
@@ -29,17 +29,17 @@
         dialogState: MutableState<Any?>,
         uiState: MutableState<Any?>,
         viewModel: WhatsAppSendMessageViewModel
-    ) : this(1, dialogState, viewModel, uiState)
+    ) : this(KIND_MEDIA, dialogState, viewModel, uiState)
 
     constructor(
         viewModel: SendKeywordViewModel,
         uiState: State<Any?>,
         dialogState: MutableState<Any?>
-    ) : this(0, dialogState, viewModel, uiState)
+    ) : this(KIND_SCHEDULE, dialogState, viewModel, uiState)
 
     override fun invoke(p: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SCHEDULE -> {
                 val s = p as String
                 val vm = viewModel as SendKeywordViewModel
                 // The current scheduled date is kept and the picked string goes in as the third
@@ -48,23 +48,25 @@
                 vm.updateScheduling(true, state.scheduledDate, s)
                 dialogState.value = false
             }
-            else -> {
-                (p as Uri?)
-                    ?.let { uri ->
-                        val vm = viewModel as WhatsAppSendMessageViewModel
-                        val dlgState = uiState as MutableState<Any?>
-                        // When dialogState holds no text, no message is updated, but both states
-                        // are still cleared.
-                        val dialog = dialogState.value as String?
-                        dialog?.let {
-                            vm.updateMessage(it, mediaUri = uri.toString())
-                        }
-                        // Both states are reset only when a non-null uri arrived; a null result
-                        // leaves them as they were.
-                        dialogState.value = null
-                        dlgState.value = null
-                    }
-            }
+            // A null result leaves both states as they were.
+            else -> (p as Uri?)?.let { attachMedia(it) }
         }
     }
+
+    private fun attachMedia(uri: Uri) {
+        val vm = viewModel as WhatsAppSendMessageViewModel
+        val mutableUiState = uiState as MutableState<Any?>
+        // When dialogState holds no text, no message is updated, but both states are still cleared.
+        val dialog = dialogState.value as String?
+        if (dialog != null) {
+            vm.updateMessage(dialog, mediaUri = uri.toString())
+        }
+        dialogState.value = null
+        mutableUiState.value = null
+    }
+
+    private companion object {
+        const val KIND_SCHEDULE: Byte = 0
+        const val KIND_MEDIA: Byte = 1
+    }
 }
